On the course cards, every progress value gets the same wording, so a course nobody has opened reads "学习不足0%" and a finished one reads "学习不足100%". Neither makes sense to a learner. Untouched courses should read "尚未学习" and completed ones "已学完", so the two states stand out at a glance. Anything in between, or any value that is not a number, should keep today's text.

The progress line on a card is built by plain concatenation: the label "学习不足", the value of getProgress(), then "%". The label says that less than the given share has been studied. That works for 40, which gives "学习不足40%", but it breaks down at both ends of the scale. With 0 the card claims that less than nothing has been studied, and with 100 it describes a finished course as still falling short. The cause is simply that the value is never looked at before it is put into the sentence.

I want the two ends to have their own wording and everything between them to stay as it is. Under the present line 0 gives "学习不足0%" and 100 gives "学习不足100%"; under the new one they give "尚未学习" and "已学完", while 40 still gives "学习不足40%". The choice goes into a small private static method beside the binding code, because three outcomes plus a parsing step would clutter onBindViewHolder. The texts stay as literals in the class, as the "课时" suffix and the present label already are; moving only these to string resources would split the wording over two places.

The concatenation works for a number and for a string alike, so it does not tell me which type getProgress() returns. I therefore pass the value through String.valueOf, which accepts either, and parse the result as a double. Comparing the raw text with "0" and "100" would be shorter, but it would miss forms such as "0.0" or "100.00", which mean the same thing. For the middle range the label uses the text as it came and not the parsed double, so 40 does not turn into "40.0".

A value that does not parse must not break the binding of a row. In that case the method falls through to the present label, so a missing value still reads "学习不足null%", exactly as it does now. Values outside the scale join the nearest end: -1 counts as not started and 120 as finished. The text is set on every bind, so a recycled row cannot keep the wording of the course it showed before. StudyCourseFragment builds the adapter from a list and its activity and refreshes it through getData, and neither call is affected.

A test should pin down 0, 40 and 100, the decimal forms "0.0" and "100.00", a value just inside each end such as 1 and 99, and a text that is not a number. One thing still has to be checked: the "%" suffix implies a scale of 0 to 100, but if the server rounds up, 100 could also arrive for a course that is very nearly done. The comment above the binding lines also spells out the fixed format, so it has to change along with the behaviour.

@@ -57,10 +57,10 @@
         Glide.with(holder.itemView).load(dataList.get(position).getImgUrl()).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).error(R.drawable.study_first_px_im_zwt).into(holder.Image);
         holder.title.setText(dataList.get(position).getTitle());
-        // The lesson count gets a fixed label suffix, and the progress line shows a fixed label,
-        // then the number, then "%", so a progress of 40 ends in "40%".
+        // The lesson count gets a fixed label suffix; the wording of the progress line depends on
+        // how far the course has been studied, see progressText.
         holder.time.setText(dataList.get(position).getPeriod()+"课时");
-        holder.xxTime.setText("学习不足"+dataList.get(position).getProgress()+"%");
+        holder.xxTime.setText(progressText(String.valueOf(dataList.get(position).getProgress())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,27 @@
         return holder;
     }
 
+    /**
+     * Words the progress line of a card. A course at 0 percent is shown as not started and one at
+     * 100 percent as finished. Anything in between gets a fixed label, then the value, then "%",
+     * so a progress of 40 ends in "40%".
+     */
+    private static String progressText(String progress) {
+        try {
+            double percent = Double.parseDouble(progress);
+            if (percent <= 0) {
+                return "尚未学习";
+            }
+            if (percent >= 100) {
+                return "已学完";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so neither end of the scale applies: use the general label below.
+        }
+        // The value is shown as it came, not as the parsed double, so 40 does not become "40.0".
+        return "学习不足"+progress+"%";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,time,xxTime;
         public ImageView Image;
